A product model gives its owner no way to learn that the product is actually on screen. Binding is a poor substitute, because a row can be bound before anyone sees it, which skews view counts. Let a screen optionally be told, with the product in question, each time a product becomes fully visible. Screens that do not ask for this should behave as they do today.

The model keeps two things, the item and a BaseItemViewHolder.ItemActionListener, and exposes the item through getItem. Nothing in it reacts to visibility. ProductsController and SimpleProductsController pass the item's id, origin and flags from getItem to sendItemViewBroadcast, so there is already an interest in reporting views. If those broadcasts are tied to binding, which is probably so but has to be checked, they can fire for a row that RecyclerView prepares ahead of time and the user never reaches. The model is the right place for a better signal, since it already knows which item it represents.

Epoxy delivers visibility changes to a model through onVisibilityStateChanged, so I override that and forward only the state FULL_IMPRESSION_VISIBLE to an optional listener. I prefer this to adding a method to ItemActionListener: that interface is about actions on the item, and a new abstract method would force every implementer to change. I also leave the constructor alone, because the controllers and HomepageAdapter all create the model from an item and a listener. A setter that returns the model keeps creation in one expression for a screen that wants the signal. The override takes an Object and casts it to BaseItemViewHolder for the super call, so it works with the raw EpoxyModelWithHolder this class extends.

Take a product with id 42 that is scrolled fully into view. Today the state value 4, FULL_IMPRESSION_VISIBLE, reaches a model with no handling of its own, and the owner hears nothing. With an impression listener set, the same call leads to one onItemFullyVisible with item 42. If the state is 0, VISIBLE, meaning that the row has only begun to appear, the listener stays silent. With no listener set, both values have no effect beyond the super call.

There are limits that callers should know. Epoxy sends these states only when an EpoxyVisibilityTracker is attached to the RecyclerView, so setting the listener alone is not enough, and I say so in the setter's comment. The signal repeats when a product leaves and comes back; I do not suppress repeats, because whether a second look counts is a decision for the screen, which has the item and can remember its id. A product taller than the viewport may never count as fully visible. The listener belongs to the model and not to the holder, so a recycled holder cannot report the wrong product. Passing null turns the signal off again.

A test should call onVisibilityStateChanged directly with a holder. It should pin down that FULL_IMPRESSION_VISIBLE delivers exactly the model's own item, that VISIBLE and INVISIBLE deliver nothing, that a second full impression delivers a second call, and that a model without a listener, or with one reset to null, accepts every state without throwing. No existing screen has to change; moving the view broadcasts over to this signal is a separate decision for each controller.

@@ -10,6 +10,7 @@
 
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
+import com.airbnb.epoxy.VisibilityState;
 
 import gartetra.trendy.network.model.Item;
 
@@ -20,6 +21,12 @@
 public class ItemModel extends EpoxyModelWithHolder {
     private final Item item;
     private final BaseItemViewHolder.ItemActionListener listener;
+    private ItemImpressionListener impressionListener;
+
+    /** Told when a product is entirely on screen, as opposed to merely bound. */
+    public interface ItemImpressionListener {
+        void onItemFullyVisible(Item item);
+    }
 
     public ItemModel(Item item, BaseItemViewHolder.ItemActionListener itemActionListener) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -49,6 +56,26 @@
 
     public final Item getItem() {
         return this.item;
+    }
+
+    /**
+     * Sets an optional listener that is told each time the product becomes fully visible; null
+     * turns it off. Epoxy only reports visibility when an EpoxyVisibilityTracker is attached to
+     * the RecyclerView.
+     */
+    public ItemModel setImpressionListener(ItemImpressionListener itemImpressionListener) {
+        this.impressionListener = itemImpressionListener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, Object object) {
+        super.onVisibilityStateChanged(visibilityState, (BaseItemViewHolder) object);
+        // Repeated impressions are passed on as they come; the listener decides what counts.
+        if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE
+                && this.impressionListener != null) {
+            this.impressionListener.onItemFullyVisible(this.item);
+        }
     }
 
     public void bindHolder(BaseItemViewHolder baseItemViewHolder) {
